Attaching a camera photo can hand back the wrong picture or no picture at all. The capture always goes to the same fixed file, and that file is reused. A camera app that reports success without saving anything therefore returns either the photo from an earlier capture or an empty file, and both are attached as if they were new. A device without a camera app makes the photo choice fail instead of closing the dialog. A picture picker that reports success with no data leaves the dialog open with nothing chosen. In each of these cases the dialog should close as cancelled.

The photo path works as follows today. `attachPhoto` builds an IMAGE_CAPTURE intent and asks `getPhotoUri` for the output location. If that location is not null, it calls `getPhotoUri` a second time and puts that result into `EXTRA_OUTPUT`. `getPhotoUri` always resolves to Pictures/picFolder/photo.jpg, calls `mkdirs` and `createNewFile`, and ignores both return values. Only an IOException turns into null. When the camera answers with RESULT_OK, `onActivityResult` calls `getPhotoUri` again and wraps any non-null result in an `ImageAttachment`.

Because `createNewFile` leaves an existing file alone and nothing ever removes photo.jpg, a capture never starts from a clean file. Some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`. Take a device where an earlier capture left a 2 MB photo.jpg. The user takes a new photo with such an app. The result handler builds the same URI and attaches the old 2 MB picture. On a fresh device in the same situation, `getPhotoUri` in `attachPhoto` creates a zero-byte photo.jpg and the result handler attaches that. Either way the conversation receives an attachment that is not the photo the user just took.

I want the result handler to accept only a file the camera actually wrote. The simplest reliable signal is that the file exists and is not empty. That only works if no earlier file can be mistaken for a new one, so before the camera is launched any leftover photo.jpg has to be deleted. With that in place, take the same 2 MB example. The old file is deleted, `getPhotoUri` creates an empty one, the camera writes nothing, and the handler finds length 0. It logs this and calls `finish()`, which leaves the RESULT_CANCELED set in `onCreate`. A camera that does write produces a non-empty file, and that file is attached as before.

To check the file in the handler I need the `File` itself, not just a `Uri`. I plan to split the path logic into a `getPhotoFile` helper. It returns the photo.jpg `File` without creating it, or null when the file cannot be placed. `getPhotoUri` keeps its contract: it creates the file if missing and returns its URI, or null on IOException. It now gets the path from the helper instead of building it itself. The result handler uses the helper directly, so it no longer creates an empty file just to look at it.

The helper also checks what `getPhotoUri` ignores today. It returns null if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It also returns null if `mkdirs` fails and the folder is still not a directory. `mkdirs` returns false when the folder already exists, so the `isDirectory` fallback is needed to keep the normal case working. Today an unmounted card probably ends in an IOException from `createNewFile` anyway. The explicit checks make that outcome direct and logged, and they cover the delete step, which has no IOException to rely on.

The deletion goes into a small `discardOldPhoto` method that `attachPhoto` calls first. It returns false if there is no usable path. It also returns false if an existing photo.jpg cannot be deleted, because keeping a stale file would bring back the exact problem being fixed. In both cases `attachPhoto` simply finishes, which reports cancelled. That matches how the method already treats a null URI.

I considered comparing `lastModified` against a timestamp taken before launch instead of deleting. That needs a field that survives activity recreation while the camera is in front, and on many storage backends modification times are coarse. Deleting first and checking length afterwards needs no saved state. It also works after the dialog is recreated, because the file on disk carries the whole answer.

`attachPhoto` has a second gap. `startActivityForResult` with an implicit IMAGE_CAPTURE intent throws `ActivityNotFoundException` when no camera app is installed. Nothing catches it, so tapping the photo choice fails instead of closing the dialog. I plan to catch that exception, log it with the same `Log.d(TAG, msg, e)` form `getPhotoUri` already uses, and finish with the cancelled result. This needs an import for `android.content.ActivityNotFoundException`. While I am in that method I also pass the one `photoUri` already obtained instead of calling `getPhotoUri` again. The second call is harmless but pointless, since it re-runs directory and file creation.

The picker has a smaller edge case. When `requestCode == SELECT_PICTURE_REQCODE` and `data` is null, the combined condition is false. The `TAKE_PHOTO_REQCODE` branch does not match either, so nothing happens and the dialog stays on screen after a successful-looking pick. A non-null `data` whose `getData()` is null already ends in `finish()`. I want null `data` treated the same way, by taking the branch on the request code alone and reading the URI only when `data` is present. An OK result carrying a URI still returns it as an `ImageAttachment` under "attach", exactly as now.

Some behaviour stays as it is. A non-OK result code still does nothing in `onActivityResult`, so a cancelled picker or camera returns the user to the dialog to choose again. The location choice, the touch-to-close handling and `finish(MessageAttachment)` are untouched. The only change a caller sees is that some exits which used to return RESULT_OK with a bogus attachment, or never returned at all, now return RESULT_CANCELED with no data. `ConversationActivity` already handles the `ATTACH_DIALOG` request code, and a cancelled result is something it must already cope with, since `onCreate` sets that result.

Some comments need updating. The comment in `attachPhoto` says that only a file that cannot be created leads to a cancelled close. It should now also mention the old-file cleanup and the missing camera app. The comment before the photo branch of `onActivityResult` should say that a missing or empty file counts as a cancelled capture. The javadoc on `getPhotoUri` moves in part to the new helper, which now owns the fixed-path and null-on-unavailable description. `getPhotoUri` keeps the note about `createNewFile` leaving an existing file in place.

A test should pin down several results. An OK camera result with photo.jpg absent or zero-length finishes with RESULT_CANCELED and no "attach" extra. An OK camera result with a non-empty photo.jpg returns RESULT_OK with an `ImageAttachment` for that file URI. Starting a capture when a previous photo.jpg exists leaves an empty file for the camera to fill. An OK picker result with a null intent finishes as cancelled, and no camera activity available closes the dialog as cancelled.

@@ -7,6 +7,7 @@
  */
 package com.valtenia.ssms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,14 +73,26 @@
 
 	public void attachPhoto(View v) {
 		Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// The camera writes into the file from getPhotoUri. If that file cannot be created, the
-		// dialog closes with the cancelled result.
+		// The camera writes into the file from getPhotoUri. A photo left over from an earlier
+		// capture is removed first, so that a camera which reports success without writing
+		// cannot hand back the old picture. If the file cannot be prepared, or no camera app
+		// is installed, the dialog closes with the cancelled result.
+		if (!discardOldPhoto()) {
+			finish();
+			return;
+		}
 		Uri photoUri = getPhotoUri();
-		if (photoUri != null) {
-			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
+		if (photoUri == null) {
+			finish();
+			return;
+		}
+		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		try {
 			startActivityForResult(takePhotoIntent, TAKE_PHOTO_REQCODE);
-		} else
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no camera app to take a photo", e);
 			finish();
+		}
 	}
 
 	@Override
@@ -90,8 +103,9 @@
 
 		if (resultCode == RESULT_OK) {
 			Log.d(TAG, "resultOk");
-			if (requestCode == SELECT_PICTURE_REQCODE && data != null) {
-				selectedImageUri = data.getData();
+			if (requestCode == SELECT_PICTURE_REQCODE) {
+				// A picker may report success without any data; that closes as cancelled.
+				selectedImageUri = data != null ? data.getData() : null;
 				if (selectedImageUri != null) {
 					finish(new ImageAttachment(selectedImageUri, false));
 				} else {
@@ -99,11 +113,14 @@
 				}
 			} else if (requestCode == TAKE_PHOTO_REQCODE) {
 				// The camera returns no URI here, so the fixed file path is built again;
-				// getPhotoUri gives the same path on every call.
-				selectedImageUri = getPhotoUri();
-				if (selectedImageUri != null) {
-					finish(new ImageAttachment(selectedImageUri, false));
+				// getPhotoFile gives the same path on every call. Some camera apps report
+				// success without writing the picture, so a missing or empty file is treated
+				// as a cancelled capture.
+				File photoFile = getPhotoFile();
+				if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+					finish(new ImageAttachment(Uri.fromFile(photoFile), false));
 				} else {
+					Log.d(TAG, "camera returned no photo");
 					finish();
 				}
 			}
@@ -125,18 +142,52 @@
 	}
 
 	/**
+	 * Removes the photo of an earlier capture. Returns false if the photo location is not
+	 * available or the old file cannot be deleted.
+	 */
+	private boolean discardOldPhoto() {
+		File photoFile = getPhotoFile();
+		if (photoFile == null) {
+			return false;
+		}
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.d(TAG, "cannot delete old photo " + photoFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The path is always Pictures/picFolder/photo.jpg under public external storage, so each
-	 * capture overwrites the previous one. createNewFile leaves an existing file in place, and
-	 * only an IOException yields null.
+	 * capture overwrites the previous one. Returns null if the external storage is not mounted
+	 * for writing or the folder cannot be created. The file itself is not created here.
+	 */
+	private File getPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d(TAG, "external storage not writable");
+			return null;
+		}
+		String exDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/picFolder/";
+		File newdir = new File(exDir);
+		if (!newdir.mkdirs() && !newdir.isDirectory()) {
+			Log.d(TAG, "cannot create photo folder " + exDir);
+			return null;
+		}
+		return new File(exDir + "photo.jpg");
+	}
+
+	/**
+	 * Creates the photo file from getPhotoFile if it is missing and returns its URI.
+	 * createNewFile leaves an existing file in place. Returns null if the location is not
+	 * available or the file cannot be created.
 	 */
 	private Uri getPhotoUri() {
+		File newfile = getPhotoFile();
+		if (newfile == null) {
+			return null;
+		}
 		Uri result;
 		try {
-			String exDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/picFolder/";
-			File newdir = new File(exDir);
-			newdir.mkdirs();
-
-			File newfile = new File(exDir + "photo.jpg");
 			newfile.createNewFile();
 			result = Uri.fromFile(newfile);
 		} catch (IOException e) {
